The booklist test is one long scenario, so a failure early on (the shelf toggle, say) hides whether removing a book or deleting the list still works. It also never checks that these actions leave each other's data alone. Shelving should not change the booklist, removing a book should not unshelve another, and deleting the list should keep the shelf. It never checks which book survives a removal. The shelf check only looks at the first ten favourites, so a shelved book further down reads as missing. Each action should get its own case, with these checks, and the shelf lookup should cover the whole shelf.

Today the test class has a single method, myBooklistIsManagedFromItsPage. It logs in as the seed user and taps from the home tab through BookSingleActivity and MyBookSingleActivity. It builds BookshelvesPlusBooksActivity by hand from the started-for-result intent, pulls the refresh layout once and waits for three children: the head and two books. From there it toggles the heart on book 102 twice, removes the first book and deletes the list, all in one run. Each later step only runs if every earlier step passed, and each starts from whatever state the earlier steps left on the stub server.

That chaining has two costs. A failure in the shelf toggle stops the run, so removal and deletion go unexercised. The deletion step also only ever sees a list with one book left, so deleting a list that still holds both books is never tried. I want each action to start from a freshly reset server. The @Before method already calls StubServer.reset before every test method, so separate methods give that for free.

The navigation is long and fiddly: the result-intent trick, the drag to build the head, the wait for three children. I do not want it copied four times. I will lift it into a private static helper that logs in, walks to the page, waits for the head and two books, and returns the page. The existing comments about the result intent and the first-frame pull move with the code, so they stay true. The original method then starts by calling the helper and looking up mRecyclerView again, and everything after the opening asserts stays as it is apart from one added shelf check. None of its checks go away.

The second weakness is onShelf. Its own comment admits it scans only page 1 with a count of 10, so a shelved book past the first ten reads as false. That is harmless with the current seed, but it would make the negative poll, waiting for !onShelf(102), pass for the wrong reason once the seed shelf grows. I will have it walk pages from 1 upward, ten at a time, and stop when a page comes back with fewer than ten entries.

I do not know for sure that the stub server honours the page parameter. If it ignored it and kept returning the same full page, a plain loop would never end. So the loop also stops with false when a page equals the one before it. Gson's JsonArray compares element by element, so that check is cheap and needs no new library.

Two examples. With an empty shelf, the current code iterates nothing and returns false, and the new code gets a page of size 0. That page differs from the null previous page, iterates nothing, is shorter than ten and returns false, so the result is the same. With twelve shelved books and book 102 as the twelfth, the current code reads ten entries and returns false. The new code reads page 1 with ten entries, moves to page 2, finds 102 among two entries and returns true.

The doc comment on onShelf has to change with it, since it now describes the old limit. The class header also says the test walks from the home tab. With several methods it becomes "each test walks", and I will say that the walk is shared.

Now the new cases. The first toggles the heart on book 102 off and back on. After each change shows up on the shelf, it asserts that details() still reports two entries in BookList. A shelf action from the list page must not change the list's membership. It finishes by checking that the row at child 2 still names "Salt and Starlight", so the redraw did not reorder the books.

The second removes the first book through mLinDelBook. It waits, as the original does, for one entry on the server and two children on screen. It then pins what remains: child 0 still carries the title "Books for a long night", and child 1 is now "Salt and Starlight". The current test only counts after removal, so a bug that dropped the wrong row would pass. The case also asserts that the page is not finishing, since removing a book should not close it, and that onShelf(102) is still true. That needs assertFalse, which means one more static import from org.junit.Assert.

The third opens the more menu straight away, with both books still in the list, and checks that single_lin is visible. It taps single_sc, waits for the page to finish and asserts that myBooklisting on the server is empty. It then checks that book 102 is still on the shelf, since deleting a list should not take its books off the shelf.

I also want one sharper check in the original scenario. Its comment says the heart takes a shelved book off the shelf, but nothing asserts that 102 starts on the shelf. If the seed changed, the first poll for !onShelf(102) would pass without the tap doing anything. An assertTrue(onShelf(102)) before the first tap closes that gap. The new shelf case does the same before its first tap.

The lambdas in the new methods capture local books and page variables that are assigned once, so they stay effectively final as before. The helper's wait for three children gives each new test a list it can index without its own wait. After a tap, the tests wait for the child count again before touching rows, as the original does. Taken together, the cases pin down the page's actions one at a time: that the shelf and booklist stay separate on the server, which row survives a removal, and that a list with books in it can be deleted.

@@ -1,6 +1,7 @@
 /*
- * Walks from the home tab through the booklist screens into the page of the user's first booklist,
- * then checks each action against the stub server by calling its API through TestApp.call. onShelf
+ * Each test walks from the home tab through the booklist screens into the page of the user's first
+ * booklist (the walk is shared by openFirstBooklist), then checks an action against the stub server
+ * by calling its API through TestApp.call. onShelf
  * and details read the shelf and booklist 1 from the server, so the asserts check what the app
  * sent and not only what it shows. Row indices count the list head as row 0, so each tap on a book
  * row first waits for the expected child count. The test runs on a 1000dp-high screen.
@@ -8,6 +9,7 @@
 package com.lorvelix.activity.booksingle.addbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +48,27 @@
     }
 
     /**
-     * Scans only page 1 of the favourites list, with a count of 10, so a shelved book past the
-     * first ten reads as false; an empty list also gives false.
+     * Pages through the favourites list ten at a time until a page comes back short, or comes back
+     * the same as the page before it, so a shelved book past the first ten is still found; an empty
+     * list gives false.
      */
     private static boolean onShelf(int bookId) {
-        for (com.google.gson.JsonElement e : TestApp.call("Bookcase/favolist", "page", "1", "count", "10").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("BookID").getAsInt() == bookId) {
-                return true;
+        com.google.gson.JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            com.google.gson.JsonArray data = TestApp.call("Bookcase/favolist", "page", String.valueOf(page), "count", "10").getAsJsonArray("data");
+            if (data.equals(previous)) {
+                return false;
             }
+            for (com.google.gson.JsonElement e : data) {
+                if (e.getAsJsonObject().get("BookID").getAsInt() == bookId) {
+                    return true;
+                }
+            }
+            if (data.size() < 10) {
+                return false;
+            }
+            previous = data;
         }
-        return false;
     }
 
     /**
@@ -66,8 +79,11 @@
         return TestApp.call("Booklisting/detail", "booklistingID", "1", "page", "1", "count", "10").getAsJsonObject("data");
     }
 
-    @Test
-    public void myBooklistIsManagedFromItsPage() {
+    /**
+     * Logs in as the seed user and walks from the home tab to the page of the first of my
+     * booklists; returns that page once its list shows the head and two books.
+     */
+    private static BookshelvesPlusBooksActivity openFirstBooklist() {
         TestApp.logInAsSeedUser();
         MainActivity main = TestApp.launch();
         TestApp.tap(main.findViewById(R.id.tab_home));
@@ -86,12 +102,20 @@
         // The list's head is made at its first frame; the stand-in answers before that frame, so pull once.
         HomeTest.drag(page.findViewById(R.id.swipeToRefreshLayout), 400);
         assertTrue(TestApp.waitFor(() -> books.getChildCount() == 3)); // the head and two books
+        return page;
+    }
+
+    @Test
+    public void myBooklistIsManagedFromItsPage() {
+        BookshelvesPlusBooksActivity page = openFirstBooklist();
+        RecyclerView books = page.findViewById(R.id.mRecyclerView);
         // Child 0 is the head with the list title; children 1 and 2 are the books, the second
         // being book 102.
         assertEquals("Books for a long night", ((TextView) books.getChildAt(0).findViewById(R.id.mTvBookSingleTitle)).getText().toString());
         assertEquals("Salt and Starlight", ((TextView) books.getChildAt(2).findViewById(R.id.mTvBookName)).getText().toString());
 
         // The heart takes a shelved book off the shelf, and puts it back.
+        assertTrue(onShelf(102));
         TestApp.tap(books.getChildAt(2).findViewById(R.id.bookSc));
         // The shelf is polled on the server; waiting again for three children lets the list redraw
         // before the same heart is tapped, because the row view may have been replaced.
@@ -115,4 +139,49 @@
         assertTrue(TestApp.waitFor(page::isFinishing));
         assertEquals(0, TestApp.call("Booklisting/myBooklisting").getAsJsonObject("data").getAsJsonArray("myBooklisting").size());
     }
+
+    @Test
+    public void shelvingFromTheListLeavesItsBooksAlone() {
+        BookshelvesPlusBooksActivity page = openFirstBooklist();
+        RecyclerView books = page.findViewById(R.id.mRecyclerView);
+        // Taking book 102 off the shelf and back changes the shelf only; booklist 1 keeps both books.
+        assertTrue(onShelf(102));
+        TestApp.tap(books.getChildAt(2).findViewById(R.id.bookSc));
+        assertTrue(TestApp.waitFor(() -> !onShelf(102)));
+        assertEquals(2, details().getAsJsonArray("BookList").size());
+        assertTrue(TestApp.waitFor(() -> books.getChildCount() == 3));
+        TestApp.tap(books.getChildAt(2).findViewById(R.id.bookSc));
+        assertTrue(TestApp.waitFor(() -> onShelf(102)));
+        assertEquals(2, details().getAsJsonArray("BookList").size());
+        assertTrue(TestApp.waitFor(() -> books.getChildCount() == 3));
+        assertEquals("Salt and Starlight", ((TextView) books.getChildAt(2).findViewById(R.id.mTvBookName)).getText().toString());
+    }
+
+    @Test
+    public void removingTheFirstBookKeepsTheSecond() {
+        BookshelvesPlusBooksActivity page = openFirstBooklist();
+        RecyclerView books = page.findViewById(R.id.mRecyclerView);
+        TestApp.tap(books.getChildAt(1).findViewById(R.id.mLinDelBook));
+        assertTrue(TestApp.waitFor(() -> details().getAsJsonArray("BookList").size() == 1));
+        assertTrue(TestApp.waitFor(() -> books.getChildCount() == 2));
+        // The head stays at child 0 and book 102 moves up to child 1; the page stays open and the
+        // shelf is untouched.
+        assertEquals("Books for a long night", ((TextView) books.getChildAt(0).findViewById(R.id.mTvBookSingleTitle)).getText().toString());
+        assertEquals("Salt and Starlight", ((TextView) books.getChildAt(1).findViewById(R.id.mTvBookName)).getText().toString());
+        assertFalse(page.isFinishing());
+        assertTrue(onShelf(102));
+    }
+
+    @Test
+    public void deletingTheListWithItsBooksKeepsTheShelf() {
+        BookshelvesPlusBooksActivity page = openFirstBooklist();
+        // Deleting while both books are still in the list empties myBooklisting, but shelved book
+        // 102 stays on the shelf.
+        TestApp.tap(page.findViewById(R.id.mImgMore));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.single_lin).getVisibility());
+        TestApp.tap(page.findViewById(R.id.single_sc));
+        assertTrue(TestApp.waitFor(page::isFinishing));
+        assertEquals(0, TestApp.call("Booklisting/myBooklisting").getAsJsonObject("data").getAsJsonArray("myBooklisting").size());
+        assertTrue(onShelf(102));
+    }
 }
